The in-memory cookie cache can only be emptied completely, so logging out of one service also drops the cookies of every other host. Callers should be able to forget only the cookies that apply to a given URL and learn how many went.

Today the only bulk removal here is `clear()`, which calls `cookies.clear()` and empties the whole set. If the cache holds `sid` for example.com with path / and `token` for example.org, a caller who wants to end the example.com session loses `token` as well. A caller could walk `iterator()` and remove entries by hand, but then each caller has to repeat the matching and take care of locking.

I want an overload of `clear` that takes an `HttpUrl`. OkHttp's `Cookie.matches` already decides whether a cookie belongs to a URL, covering domain, path and the secure flag, so I rely on it instead of comparing host strings, which would get subdomains wrong for cookies that are not host-only. With the two cookies above, `clear()` still leaves nothing, while passing https://example.com/api removes `sid`, keeps `token` and returns 1. A second identical call returns 0.

Following `matches` has consequences worth stating in the comment. A cookie with path /admin survives a call with https://example.com/, and a secure cookie survives a call with an http URL. Expiry plays no part in matching, so a stale cookie that fits the URL goes too. The method takes the same lock as `clear()` and removes through the set's iterator, so the loop itself is safe. Someone walking the cache at the same moment can still be disturbed, just as with `clear()`, so the comment warns against that.

`PersistentCookieJar` is built with `new SetCookieCache()` inline, and that keeps working; a caller who wants the narrower removal has to hold on to the cache instance. Only memory is touched, so any saved copy probably needs its own removal, which still has to be checked. A test should pin down the two-host case with its count, the path and secure mismatches, and a URL that matches nothing.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * 内存中的 Cookie 集合。名称、域、路径、secure 和 hostOnly 都相同的 Cookie 视为同一个，
@@ -45,6 +46,24 @@
     @Override
     public synchronized void clear() {
         cookies.clear();
+    }
+
+    /**
+     * 只删除与指定地址匹配的 Cookie，其余的保留。域、路径和 secure 都符合才算匹配，不看是否过期。
+     * 只影响内存中的集合；其他线程正在遍历时不要调用。
+     *
+     * @return 删除的个数
+     */
+    public synchronized int clear(HttpUrl url) {
+        int removed = 0;
+        Iterator<IdentifiableCookie> items = cookies.iterator();
+        while (items.hasNext()) {
+            if (items.next().getCookie().matches(url)) {
+                items.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
